Sync answers can contradict themselves. The stopped check reads the status number twice, and the blocked check can ask one native question twice, so a change in between yields an answer that was true at no moment. The three remote-config values passed down on a load-state change have the same weakness: each comes from its own snapshot. Every answer should rest on one reading of each fact, and the three values on one snapshot. Callers that need several answers should be able to get them all from the same reading. Existing checks must keep their meaning, including while flag 1 is off.

The state checks here are small boolean formulas over four native answers: the status number from N.MhJnoDjg, and the booleans from N.MYS4ja7X, N.MwnyOuYt and N.MIiwR271. Each check fetches what it needs when it needs it, and some checks call others. That is harmless while nothing moves, but it means one answer can be assembled from values fetched at different times.

The clearest case is isSyncStopped. It stores the status in a local, and when that is 5 it calls isSyncBlocked, which fetches the status again. The formula assumes both fetches return the same number, and nothing enforces that. Its own comment even admits to the second reading.

Take a concrete sequence. The first fetch gives 5 while N.MIiwR271 is true, which is a blocked state, so the right answer is false. Before the second fetch the status becomes 3. isSyncBlocked then compares 3 with 5 and returns false, so isSyncStopped returns true. Status 3 is not a stopped status either. The result is therefore wrong for the state before the change and also wrong for the state after it.

With one reading that cannot happen. If the reading holds status 5 and a true N.MIiwR271, blocked is true and stopped is false. If it holds status 3, both are false. Whichever side of the change the status lands on, stopped comes out false, which is correct for both.

isSyncBlocked has a quieter version of the same thing. When N.MIiwR271 is false it goes on to isSyncDisabled and then isSyncActive, and the latter asks N.MYS4ja7X and N.MIiwR271 a second time. Within a single set of values the active term can never matter: active requires N.MIiwR271 to be true, and that alone already satisfies the first term. It can only change the outcome if a value moved between the two calls. So the rule reduces to status 5 together with either N.MIiwR271 or disabled, and I can drop the active term without changing what the check means.

Whether the native side really moves in the middle of a Java call depends on its threading, which I still have to check. Even if it only moves between events, callers combine checks themselves. The sync hint card asks isSyncStopped in one condition and isSyncActive in another, and the values it hands on come from isSyncDisabled and the negation of isSyncBlocked. Those separate questions have no shared moment today, and the callers have no means of asking for one.

So I want an immutable object that holds all five answers, active, disabled, blocked, syncing and stopped, worked out in its constructor from one status and three booleans. A static getter builds it, and the existing checks return the matching field. I prefer this to merely passing the status into a private variant of isSyncBlocked. That would fix the double status read, but it would leave the rules spread over five methods and give callers nothing they could hold on to.

Flag 1 needs care, because the checks do not agree when it is off: isSyncDisabled returns true and all the others return false. I keep that by building one constant state from status 0, disabled true and the other two values false. Status 0 is none of 1, 3 or 5, so blocked, syncing and stopped are false, and active is false because disabled is true. The ordinary rules then produce the flag-off answers with no second set of formulas, and no native state call is made in that case, just as now.

There is a cost. isSyncDisabled asks one native question today and will ask four, and isSyncing asks only for the status. I considered leaving those two alone, since a single fact cannot disagree with itself. I still route them through the shared state, because then each rule is written once and the flag-off behaviour lives in one place. The calls look like plain queries and are probably cheap and free of side effects, but it is worth confirming that the status can be asked for wherever isSyncDisabled and isSyncActive are used.

I should not claim too much for the reading either. Four native calls in a row are not atomic, so the status could still belong to a slightly earlier instant than the last boolean. What is guaranteed is that each fact has exactly one value within an answer, so blocked and stopped can never be computed from two different statuses, and one object never contradicts itself. True atomicity would need a combined native call, which is outside what this class can do alone.

The load-state callback has the same flaw in another form. It calls dataStore.getSnapshot() three times, once each for entries 30, 31 and 32. If the store replaces its snapshot after the first call, N.MkNWHFlh receives entry 30 from the old configuration and 31 and 32 from the new one. Say entry 30 goes from "a1" to "a2" and entry 31 from "b1" to "b2": today the native side can be given "a1" with "b2", a pair that no configuration ever contained. With one snapshot it gets either "a1" with "b1" or "a2" with "b2".

While I am there, the lookup of a value is the same three times over: a missing entry becomes null, and an empty string becomes null just before the call. A small helper that takes the snapshot and the entry number can do both steps. A missing entry, a null value and an empty value all still arrive as null, and the order of the three arguments stays as it is. Taking the snapshot as a parameter also makes it awkward to slip back into fetching a fresh one per value.

Nothing changes for existing callers in names, signatures or the meaning of the results. The static checks stay static and isSyncing and isSyncStopped stay instance methods, so code such as the hint card keeps compiling. The comments on isSyncBlocked and isSyncStopped have to change, since they describe short-circuiting and a second status read that no longer take place. The overview at the top should also say where the status number is now classified.

A test should pin the table of answers. With status 5, disabled false and N.MIiwR271 true, it expects blocked and syncing true and stopped false; with N.MIiwR271 false as well, syncing and stopped true and blocked false; with status 1, syncing and stopped both true; with status 3, only syncing of those two. It should check that flag-off gives disabled alone, and that isSyncStopped fetches the status exactly once, with a fake that returns 5 and then 3. For the configuration, a store that hands out a different snapshot on every call should show all three forwarded values coming from the first one.

@@ -1,7 +1,8 @@
 /*
  * Answers sync questions by calling into N, and most queries return a fixed answer while feature
- * flag 1 is off. Static checks cover active, disabled, blocked and device-id state. An instance
- * keeps SyncListener observers and classifies the status number from N.MhJnoDjg. It also pushes
+ * flag 1 is off. Static checks cover active, disabled, blocked and device-id state. SyncState
+ * classifies the status number from N.MhJnoDjg and answers the state checks from one reading of
+ * the native side. An instance keeps SyncListener observers. It also pushes
  * device ids down and forwards three remote-config values whenever the content cache reports a
  * load-state change.
  */
@@ -25,6 +26,11 @@
 import unnamed.RemoteConfigs;
 
 public final class SyncStateManager implements ContentCache.Listener {
+    /**
+     * The answers while flag 1 is off. Status 0 meets none of the rules, so only disabled holds.
+     */
+    private static final SyncState FLAG_OFF = new SyncState(0, true, false, false);
+
     public final ObserverList<SyncListener> observers =
             new ObserverList<>();
 
@@ -61,12 +67,19 @@
         return oauthEncodedIds.contains(new SyncDataType(encodedId, ""));
     }
 
+    /**
+     * Reads each of the four native values once and works out every answer from them. A caller that
+     * needs more than one answer should take them all from the returned object, so that they agree.
+     */
+    public static SyncState getSyncState() {
+        if (!FeatureFlags.isEnabled(1)) return FLAG_OFF;
+
+        return new SyncState(
+                N.MhJnoDjg(), N.MYS4ja7X(), N.MwnyOuYt(), N.MIiwR271());
+    }
+
     public static boolean isSyncActive() {
-        if (!FeatureFlags.isEnabled(1)) return false;
-
-        return !N.MYS4ja7X()
-                && N.MwnyOuYt()
-                && N.MIiwR271();
+        return getSyncState().active;
     }
 
     /**
@@ -74,37 +87,35 @@
      * as disabled.
      */
     public static boolean isSyncDisabled() {
-        if (!FeatureFlags.isEnabled(1)) return true;
-
-        return N.MYS4ja7X();
-    }
-
-    /**
-     * Needs status 5. Through short-circuit evaluation, the disabled and active checks only run
-     * when N.MIiwR271 is false.
+        return getSyncState().disabled;
+    }
+
+    /**
+     * Needs status 5, and with it either a true N.MIiwR271 or sync being disabled.
      */
     public static boolean isSyncBlocked() {
-        if (!FeatureFlags.isEnabled(1)) return false;
-
-        return N.MhJnoDjg() == 5
-                && (N.MIiwR271() || isSyncDisabled() || isSyncActive());
-    }
-
+        return getSyncState().blocked;
+    }
+
+    /**
+     * All three values come from the same snapshot, so they always belong together.
+     */
     @Override
     public void onLoadStateChanged(boolean synced) {
-        RemoteConfigs.RemoteConfigSnapshot.RemoteConfigEntry clientIdInfoEntry =
-                dataStore.getSnapshot().getEntry(30);
-        String clientIdInfo = clientIdInfoEntry != null ? clientIdInfoEntry.value : null;
-        RemoteConfigs.RemoteConfigSnapshot.RemoteConfigEntry serverIdInfoEntry =
-                dataStore.getSnapshot().getEntry(31);
-        String serverIdInfo = serverIdInfoEntry != null ? serverIdInfoEntry.value : null;
-        RemoteConfigs.RemoteConfigSnapshot.RemoteConfigEntry deviceEntry =
-                dataStore.getSnapshot().getEntry(32);
-        String devicePrefix = deviceEntry != null ? deviceEntry.value : null;
-        N.MkNWHFlh(
-                TextUtils.isEmpty(clientIdInfo) ? null : clientIdInfo,
-                TextUtils.isEmpty(serverIdInfo) ? null : serverIdInfo,
-                TextUtils.isEmpty(devicePrefix) ? null : devicePrefix);
+        RemoteConfigs.RemoteConfigSnapshot snapshot = dataStore.getSnapshot();
+        String clientIdInfo = getConfigValue(snapshot, 30);
+        String serverIdInfo = getConfigValue(snapshot, 31);
+        String devicePrefix = getConfigValue(snapshot, 32);
+        N.MkNWHFlh(clientIdInfo, serverIdInfo, devicePrefix);
+    }
+
+    /**
+     * A missing entry and an empty value both give null.
+     */
+    private static String getConfigValue(
+            RemoteConfigs.RemoteConfigSnapshot snapshot, int entryId) {
+        RemoteConfigs.RemoteConfigSnapshot.RemoteConfigEntry entry = snapshot.getEntry(entryId);
+        return entry == null || TextUtils.isEmpty(entry.value) ? null : entry.value;
     }
 
     public void addListener(SyncListener listener) {
@@ -115,25 +126,14 @@
      * Status 1, 3 or 5 counts as syncing; for example, 3 gives true and 2 gives false.
      */
     public boolean isSyncing() {
-        if (!FeatureFlags.isEnabled(1)) return false;
-
-        int status = N.MhJnoDjg();
-        return status == 1
-                || status == 3
-                || status == 5;
-    }
-
-    /**
-     * Status 1 always counts as stopped. Status 5 counts only while isSyncBlocked is false, which
-     * reads the status a second time.
+        return getSyncState().syncing;
+    }
+
+    /**
+     * Status 1 always counts as stopped. Status 5 counts only when the same reading is not blocked.
      */
     public boolean isSyncStopped() {
-        if (!FeatureFlags.isEnabled(1)) return false;
-
-        int status = N.MhJnoDjg();
-        return status == 1
-                || (status == 5
-                && !isSyncBlocked());
+        return getSyncState().stopped;
     }
 
     public void removeListener(SyncListener listener) {
@@ -165,6 +165,34 @@
     }
 
     /**
+     * Every answer about sync from one reading of the native side. For example, status 5 with
+     * N.MIiwR271 true is blocked and not stopped; status 5 with N.MIiwR271 and disabled both false
+     * is stopped and not blocked. Both count as syncing.
+     */
+    public static final class SyncState {
+        public final boolean active;
+        public final boolean disabled;
+        public final boolean blocked;
+        public final boolean syncing;
+        public final boolean stopped;
+
+        /**
+         * The last two parameters hold the answers of the native calls they are named after.
+         */
+        private SyncState(int status, boolean disabled, boolean mwnyOuYt, boolean miiwR271) {
+            this.disabled = disabled;
+            active = !disabled && mwnyOuYt && miiwR271;
+            // Active implies miiwR271, so it needs no term of its own here.
+            blocked = status == 5 && (miiwR271 || disabled);
+            syncing = status == 1
+                    || status == 3
+                    || status == 5;
+            stopped = status == 1
+                    || (status == 5 && !blocked);
+        }
+    }
+
+    /**
      * Only onSyncStatusChanged lacks a default, so every implementer must define it.
      */
     public interface SyncListener {
